TextInputLayout throws away every input filter that an EditText already has when the field is added, and again whenever counterMaxLength is set. A field with its own maximum length or an upper-case filter silently loses that rule, even when no counter limit is configured. Those filters should keep working, with the counter limit applied in addition, so the stricter length limit wins. Changing counterMaxLength should replace only the layout's own limit. An EditText removed from the layout should lose that limit and stop driving the counter, which then goes blank.

The layout treats the filters of its EditText as if it owned all of them. In addView it assigns a fresh array that holds a single LengthFilter, and updateCounterText then assigns editText.filters a second time, either with one LengthFilter or with an empty array. Neither place reads what is in the array before overwriting it. Whatever the caller or the layout XML has configured on that field is therefore gone as soon as the field becomes a child.

Timing makes this hard to work around. A field that is inflated from XML gets the filter for android:maxLength in its own constructor, and only then is it passed to addView. The attribute is therefore accepted and has no effect inside this layout. A caller who sets the filters after adding the field keeps them only until someone assigns counterMaxLength, because that setter goes through updateCounterText and wipes the array again.

Take a field with android:maxLength="6" in a layout whose counterMaxLength is 200. It arrives with one LengthFilter for 6 and ends up with one LengthFilter for 200, so typing ten characters stores all ten and the counter is formatted with "10" and "200". With the new code the array holds the caller's filter for 6 followed by the layout's filter for 200. The field stops at six characters, and the counter is formatted with "6" and "200".

The second example needs no limit at all. With counterMaxLength at its default of -1 and an InputFilter.AllCaps on the field, addView first installs a LengthFilter for -1, and updateCounterText then replaces it with emptyArray(). The field ends with no filters, and "abc" stays "abc". With the new code the array still holds AllCaps and nothing else, so typing "abc" gives "ABC". The pointless intermediate filter for -1 disappears as well.

To replace only its own limit, the layout has to recognise it. I could drop every InputFilter.LengthFilter, but that would also discard the one from android:maxLength, which is precisely the filter worth keeping. I could keep a reference to the last filter that was installed, but then a second field has to stay in step with that state. A small private subclass of LengthFilter, CounterLengthFilter, marks the filter itself. An `is` check then finds it on any EditText, and the length logic stays the platform's.

The order within the array matters, because the filters run in sequence and each one receives the result of the one before it. I put the layout's filter last, so that it counts what the caller's filters let through. If a caller's filter strips spaces, those spaces do not use up the limit. If a caller's filter lengthens the input, the result is still cut to counterMaxLength.

updateCounterText currently does two jobs, so I separate them. It keeps formatting the counter, now from the text it is given, and updateLengthFilter handles the filters. The counterMaxLength setter calls both when there is an EditText and otherwise just stores its value, as it does today. afterTextChanged repeats the same getString call, so it can use updateCounterText too. Its comment, which says that it leaves the input filters alone, stays true.

Once the layout adds its filter to someone else's list, it should also take it back. At present nothing in addView has a counterpart for removal, so a field taken out probably keeps both the filter and the watcher: it would stay limited in its new parent and still rewrite this counter. Adding the same field again would register the watcher a second time. Overriding onViewRemoved is the natural place for the cleanup, since ViewGroup calls it for single removals and for removeAllViews alike.

For that, editText has to be able to become empty again, which a lateinit property cannot do, so it becomes a nullable property that starts as null. When the current field leaves, the reference is cleared and the counter text is blanked, because a count for a field that is no longer there would mislead. If a different EditText is removed, it loses the filter and the watcher, but the current field and its counter are left alone.

In addView I call super.addView before attaching anything. ViewGroup throws if the child already has a parent, and today the field has been modified by the time that happens. With the new order, a rejected child keeps its filters and gets no watcher. The position stays 0, so the field is still above the counter, and the counter is still refreshed straight away for text the field already contains.

There is one visible consequence for existing screens. A field whose android:maxLength is smaller than counterMaxLength starts to honour the smaller number, while the counter still shows counterMaxLength as the maximum. That is what the caller configured, and I do not want to guess a different maximum for display. HintColorTextInputLayout extends this class with the same three constructor arguments, so it gets the new behaviour without changes. It still has to be checked that it does not override onViewRemoved without calling super.

Tests should add an EditText with a LengthFilter for 6 and an AllCaps filter, set counterMaxLength to 200 and then to 50, and check that both original instances are still present with exactly one extra filter after them. Setting counterMaxLength to 0 or -1 must leave just the two originals. A removal test should check that the field has its original filters back, that the counter is blank, and that typing into the removed field does not change the counter. Adding the field again should bring back a single limit and a correct count.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText in a vertical layout with a character counter. The counter view is inflated
  * and added first, then counterEnabled and counterMaxLength are read from styled attributes. An
- * EditText child is moved to the top, given a length filter and watched, so each edit rewrites the
- * counter as its length against counterMaxLength. Setting counterMaxLength also resets the filter,
- * while counterEnabled only shows or hides the counter.
+ * EditText child is moved to the top, given a length filter after the filters it already has, and
+ * watched, so each edit rewrites the counter as its length against counterMaxLength. Setting
+ * counterMaxLength also replaces that length filter, while counterEnabled only shows or hides the
+ * counter. An EditText that is removed loses the length filter and the watcher again.
  */
 package com.valsafen.android.internal.widget
 
@@ -28,7 +29,8 @@
 
     private val counterView: TextView
 
-    private lateinit var editText: EditText
+    // Null until an EditText is added, and again once that EditText is removed.
+    private var editText: EditText? = null
 
     var counterEnabled: Boolean = false
         set(value) {
@@ -39,7 +41,11 @@
     var counterMaxLength: Int = -1
         set(value) {
             field = value
-            updateCounterText()
+            // Until an EditText is added, the setter only stores its value.
+            editText?.let {
+                updateLengthFilter(it)
+                updateCounterText(it.text)
+            }
         }
 
     /**
@@ -69,25 +75,33 @@
         }
     }
 
-    private fun updateCounterText() {
-        // Until an EditText is added, the setters only store their values, and this returns before
-        // any text or filter is touched.
-        if (this::editText.isInitialized.not()) return
-
+    private fun updateCounterText(text: CharSequence) {
         val maxCharactersCounter = context.getString(
             ResourceIds.Colors.counterText,
-            editText.text.length.toString(),
+            text.length.toString(),
             counterMaxLength.toString()
         )
         counterView.text = maxCharactersCounter
+    }
+
+    /**
+     * Replaces only the length filter that this layout added earlier. All other filters belong to
+     * the caller and stay in their order.
+     */
+    private fun updateLengthFilter(target: EditText) {
+        val filters = callerFilters(target)
 
         // A positive max caps input, so 200 allows at most 200 characters, while 0 or the default
-        // -1 leaves the EditText with no filters.
-        val lengthFilter = if (counterMaxLength > 0) InputFilter.LengthFilter(counterMaxLength) else null
-        val filters = lengthFilter?.let { arrayOf(it) } ?: emptyArray()
+        // -1 adds no filter. Ours goes last, so it counts what the caller's filters let through.
+        target.filters = if (counterMaxLength > 0) {
+            (filters + CounterLengthFilter(counterMaxLength)).toTypedArray()
+        } else {
+            filters.toTypedArray()
+        }
+    }
 
-        editText.filters = filters
-    }
+    private fun callerFilters(target: EditText): List<InputFilter> =
+        target.filters.filterNot { it is CounterLengthFilter }
 
     private fun setCounterEnabledInternal(value: Boolean) {
         counterView.isVisible = value
@@ -95,16 +109,30 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
-            editText = child
-            editText.apply {
-                filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
-            }
-            editText.addTextChangedListener(this)
             // The edit text always goes first, above the counter.
             super.addView(child, 0, params)
-            updateCounterText()
+            editText = child
+            updateLengthFilter(child)
+            updateCounterText(child.text)
+            child.addTextChangedListener(this)
         } else {
             super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Takes the watcher and the length filter off a removed EditText, so it keeps only the filters
+     * of its caller and no longer drives the counter.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child !is EditText) return
+
+        child.removeTextChangedListener(this)
+        child.filters = callerFilters(child).toTypedArray()
+        if (child === editText) {
+            editText = null
+            counterView.text = null
         }
     }
 
@@ -116,11 +144,11 @@
      * Refreshes the counter text only and leaves the input filters as they are.
      */
     override fun afterTextChanged(s: Editable) {
-        val maxCharactersCounter = context.getString(
-            ResourceIds.Colors.counterText,
-            s.length.toString(),
-            counterMaxLength.toString()
-        )
-        counterView.text = maxCharactersCounter
+        updateCounterText(s)
     }
+
+    /**
+     * Its own type tells the filter of this layout apart from a LengthFilter set by the caller.
+     */
+    private class CounterLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 }
